YmmSystemError only exposes its error code as a raw int. Code that handles these errors has to compare that int against `ErrorCode.X.getCode()` one constant at a time. There is no way to turn an int code, whether from the int constructors or from `setCode`, back into its `ErrorCode` constant.

Handlers should be able to ask an error, or a bare int, which known code it is. They should also be able to check it against a given constant directly. Codes that are not listed must be clearly reported as unknown rather than guessed.

Today the class keeps a single `int code`. Two constructors accept any int, the `ErrorCode` constructor and factory store `errorCode.getCode()`, and `setCode` overwrites the field later. The enum carries a value per constant and a `getCode()` accessor, but nothing goes the other way. Once an error exists, the only thing a handler can read is `getCode()`. Network error handling in the program already does this with chains like `errorCode == YmmSystemError.ErrorCode.ERR_TIMEOUT.getCode()`. Every handler that wants the constant has to repeat that kind of comparison or build its own lookup.

What I want is a reverse lookup on the enum, a static method that takes an int and returns the constant carrying it. Next to it, the exception gets two methods. One returns the constant for its current code. The other answers whether the current code equals a given constant. All the constants have distinct values, so the lookup is unambiguous.

For an unlisted code the lookup returns null. I do not fall back to `ERR_UNKNOWN`. That constant has its own value, -200, and the interceptor creates errors with `ERR_UNKNOWN.getCode()` on purpose. Folding arbitrary ints such as 12345 into it would make "we explicitly said unknown" indistinguishable from "this number is not in the table". A caller who wants the fallback can apply it themselves. The int constructor's comment already stresses that any int is accepted, so I extend it to say what the lookup gives for such values.

The lookup is a plain loop over `values()` comparing `errorCode.code`. With about two dozen constants this costs nothing worth caching, and it avoids a static map inside the enum that would have to be filled in a static initializer. I also considered a switch in the exception class. That would duplicate every number already written next to its constant, and it would drift as soon as a constant is added.

The instance accessor reads the current `code` field, not the code given at construction. That matters because `setCode` can change the field without touching the message. The new accessor follows `getCode()`, not `getMessage()`. I say so in the `setCode` comment, which still correctly warns that the message and the code can disagree.

The check against a constant returns false for a null argument instead of throwing. Otherwise it is just `errorCode.getCode() == code`, the same comparison handlers write by hand now.

Some examples. `new YmmSystemError(-1001)` today yields `getCode()` -1001 and the message "系统繁忙，代码[-1001]", with no way to get `ERR_CONNECT` back. After the change, `getErrorCode()` returns `ERR_CONNECT`, and `hasErrorCode(ERR_CONNECT)` is true. `YmmSystemError.create(12345, null)` gives -12345? No, it gives 12345 from `getCode()` and null from `getErrorCode()`. An error created from `ERR_TIMEOUT` and then given `setCode(-4000)` reports `ERR_DNS_UNKNOWN_HOST` from the new accessor, while its message still reads "系统繁忙，代码[-1000]". An error built with `ERR_UNKNOWN.getCode()` maps back to `ERR_UNKNOWN`.

Nothing existing changes. Constructors, factories, the message format, `getCode` and `setCode` behave as before, and the enum constants and their values stay put. I also update the file's header comment so it mentions the reverse mapping.

A test should pin down a few things. Every constant must round-trip through the lookup. An unlisted int and zero must map to null, and -200 must map to `ERR_UNKNOWN`. The instance accessor must track `setCode`. The check must return false for null and for a non-matching constant.

@@ -2,7 +2,8 @@
  * IOException that carries a numeric error code and a message built from that code with
  * DEFAULT_EXCEPTION_MSG_FORMULA. ErrorCode lists the known codes, grouped by negative ranges. The
  * constructors and create factories accept either an ErrorCode or a raw int. Each one fixes the
- * message from the code given at construction.
+ * message from the code given at construction. ErrorCode.fromCode and getErrorCode map a raw int
+ * back to its ErrorCode constant, giving null for codes that are not listed.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.exception;
 
@@ -69,10 +70,25 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Looks up the constant whose code equals the given value.
+         *
+         * @return the matching constant, or null when no constant carries that code
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Any int is accepted, including values that are not in ErrorCode.
+     * Any int is accepted, including values that are not in ErrorCode; for those, getErrorCode
+     * returns null.
      */
     public YmmSystemError(int code) {
         super(getErrorMsgForSystemError(code));
@@ -112,9 +128,25 @@
 
     /**
      * The message keeps the code given at construction, so after this call getMessage and getCode
-     * can disagree.
+     * can disagree. getErrorCode follows the new code, like getCode.
      */
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Maps the current code back to its ErrorCode constant.
+     *
+     * @return the matching constant, or null when the code is not listed in ErrorCode
+     */
+    public ErrorCode getErrorCode() {
+        return ErrorCode.fromCode(code);
+    }
+
+    /**
+     * Tells whether the current code equals the code of the given constant.
+     */
+    public boolean hasErrorCode(ErrorCode errorCode) {
+        return errorCode != null && errorCode.getCode() == code;
+    }
 }
